The example is meant to show that each extension method behaves as its comments promise. In practice it only prints values. If yaw and pitch come back swapped, the override lookup falls through to the model, or offset and stride pick up the wrong arguments, the run still ends normally with status 0. The mistake is visible only to someone who reads every line against the comments. The run should fail visibly whenever an outcome the comments call expected does not happen. The printed lines must stay exactly as they are now.

Right now `main` calls each extension method and prints what it left behind. The comments spell out what the result should be. Yaw and pitch get 45 and -10 so a swap would show. `resolve` should return `pulled` for `bow` and `model` for a fresh `class_1799`. The fresh `class_2960` should make `getTexture` return null. Only 16 and 28 should come back as offset and stride. None of this is compared with anything. A broken `setupBufferState` that stored the leading 0 as the offset would print "offset 0, stride 28", and the process would still exit successfully. For code that exists to prove the extensions work, that is the real weakness: a regression reads like normal output.

I want the printed lines left exactly as they are and a small check after each section that the comments give an expected outcome for. I'll add a static `check(String what, boolean ok)` that counts failures and writes a short "unexpected: ..." line to stderr. At the end, `main` exits with status 1 if anything failed. Using stderr keeps stdout identical to what the example prints today, even when a check fails. I considered a helper that takes an actual and an expected `Object` and compares them with `equals`. The field types of `offset`, `stride` and the rotation getters are probably primitives of differing widths, though. Boxing `16L` against an `int` field would give unequal `Long` and `Integer`, so numeric `==` inside a boolean condition is safer.

Some sections call the extension directly inside the `println` concatenation: the override and texture lines, and the literal cast. Calling those methods a second time for a check would run `resolve` and `getTexture` twice and make the check test a different call from the one printed. So I'll compute those results once into locals and reuse them for both. Each `resolve` comparison becomes a `boolean` computed beforehand, in the same order as before. The missing texture is held as a plain `Object`, because I don't want to assume the declared return type. String concatenation of an `Object` prints "null" for null just as before, so the output text does not change. The literal is kept as a `class_2585` local so its `text` can be both printed and compared. The rotation getters are plain reads, so calling them again in the check is harmless.

The `load` section gets no check on purpose. Its comment only says that the printed data shows whether the tag was merged into or replaced the existing `id` entry. It does not say which is right, and I won't invent an expectation. The saved tag is likewise only printed. The translatable check compares `t.key` with "chat.type.text" and `t.args` with `{"Steve", 3}` using `Arrays.equals`. That relies on `args` probably being an `Object[]`, which the existing `Arrays.toString(t.args)` call suggests but which still has to be confirmed when compiling. The boxed `3` is an `Integer` and equals whatever `Integer` the varargs call stored.

The class Javadoc says each section prints what the extension call left behind. That remains true, but I'll extend it to say that the named expectations are also checked and that a failure sets exit status 1. A reader running the example should know the exit status now means something.

Take two inputs. For the vertex element, `setupBufferState(v, 0, 16L, 28)` done correctly prints "offset 16, stride 28" today and afterwards. Now `v.offset == 16 && v.stride == 28` holds, nothing goes to stderr and the exit status is 0. If the method wrongly stored the first argument, today's run prints "offset 0, stride 28" and exits 0. With the check, the same line prints, "unexpected: offset is 16 and stride is 28" goes to stderr, and the process exits 1. For the override map, a `resolve` that ignored the map would print "override resolved: false, fallback is the model: true". Now it also reports the failed resolution check.

A test of this should run `main` against correct stand-ins and assert that stdout matches the current lines and the exit is clean. It should then break one extension, for example swap yaw and pitch, and assert that stdout is unchanged while stderr names the failed check. Because `System.exit` is only reached when `failures > 0`, a clean run still simply returns from `main`.

@@ -10,9 +10,20 @@
 
 /**
  * Each section builds its own objects and prints what the extension call left behind, so no
- * section depends on another and they could be reordered freely.
+ * section depends on another and they could be reordered freely. Where a comment below names an
+ * expected outcome it is also checked, and main exits with status 1 if any check fails, so a wrong
+ * result cannot pass as an ordinary line of output.
  */
 public class Example {
+  private static int failures;
+
+  private static void check(String what, boolean ok) {
+    if (!ok) {
+      failures++;
+      System.err.println("unexpected: " + what);
+    }
+  }
+
   public static void main(String[] a) {
     class_2586 be = new class_2586(new class_2680());
     be.data.put("id", "furnace");
@@ -30,12 +41,17 @@
     EntityExt.setYRot(e, 45f);
     EntityExt.setXRot(e, -10f);
     System.out.println("yRot " + EntityExt.getYRot(e) + ", xRot " + EntityExt.getXRot(e));
+    check("yRot is 45 and xRot is -10", EntityExt.getYRot(e) == 45f && EntityExt.getXRot(e) == -10f);
 
     // The results are cast to the concrete text classes to reach text, key and args, which the
     // returned type does not expose.
-    System.out.println("literal: " + ((class_2585) ComponentExt.literal(Object.class, "Hello")).text);
+    class_2585 l = (class_2585) ComponentExt.literal(Object.class, "Hello");
+    System.out.println("literal: " + l.text);
+    check("literal text is Hello", "Hello".equals(l.text));
     class_2588 t = (class_2588) ComponentExt.translatable(Object.class, "chat.type.text", "Steve", 3);
     System.out.println("translatable: " + t.key + " " + Arrays.toString(t.args));
+    check("translatable key is chat.type.text with args Steve, 3",
+        "chat.type.text".equals(t.key) && Arrays.equals(t.args, new Object[] {"Steve", 3}));
 
     class_806 o = new class_806();
     class_1799 bow = new class_1799();
@@ -44,21 +60,30 @@
     // finds pulled, while the fresh stack in the second check misses and the model itself is
     // expected back.
     o.overrides.put(bow, pulled);
-    System.out.println("override resolved: " + (ItemOverridesExt.resolve(o, model, bow, null, null, 1) == pulled)
-        + ", fallback is the model: " + (ItemOverridesExt.resolve(o, model, new class_1799(), null, null, 1) == model));
+    boolean resolved = ItemOverridesExt.resolve(o, model, bow, null, null, 1) == pulled;
+    boolean fellBack = ItemOverridesExt.resolve(o, model, new class_1799(), null, null, 1) == model;
+    System.out.println("override resolved: " + resolved + ", fallback is the model: " + fellBack);
+    check("bow resolves to pulled and a fresh stack to the model", resolved && fellBack);
 
     class_1060 m = new class_1060();
     class_2960 stone = new class_2960();
     m.textures.put(stone, new class_1044());
     // class_2960 also compares by identity, so the fresh location misses the map and the second
     // half is expected to print null.
-    System.out.println("texture found: " + (TextureManagerExt.getTexture(m, stone, null) != null)
-        + ", missing: " + TextureManagerExt.getTexture(m, new class_2960(), null));
+    boolean found = TextureManagerExt.getTexture(m, stone, null) != null;
+    Object missing = TextureManagerExt.getTexture(m, new class_2960(), null);
+    System.out.println("texture found: " + found + ", missing: " + missing);
+    check("stone is found and a fresh location is missing", found && missing == null);
 
     class_296 v = new class_296();
     // Only the second and third arguments, 16 and 28, are expected to come back as offset and
     // stride; the leading 0 is not printed.
     VertexFormatElementExt.setupBufferState(v, 0, 16L, 28);
     System.out.println("offset " + v.offset + ", stride " + v.stride);
+    check("offset is 16 and stride is 28", v.offset == 16 && v.stride == 28);
+
+    if (failures > 0) {
+      System.exit(1);
+    }
   }
 }
